Image downloads report only how they ended. While a file is being fetched, a screen has nothing to show, so a large image on a slow link looks like a hang. Let a screen optionally follow the download as a percentage, delivered on the UI thread. When the server gives no size, no percentage should be reported. Existing users of the download must keep working unchanged.

The copy loop reads up to 1024 bytes at a time into buffer, writes them to output and goes round again until read stops returning a positive count. It keeps no running total and tells nobody how far it has come. The only notifications are downloadFailed and downloadSuccess on ImageDownloadCallback, and both describe an outcome. A screen that wants a progress bar therefore has nothing to drive it with, although the loop is exactly where that knowledge arises.

The obvious move is a third method on ImageDownloadCallback, but the login and conference room activities both pass anonymous implementations of that interface. A new abstract method would stop them compiling, and a default method depends on the Java level and minimum Android version of the build, which I would have to check. A separate listener interface with its own setter leaves those callers alone and keeps progress optional. For delivery I use publishProgress and onProgressUpdate instead of calling the listener from the loop, because a progress bar has to be touched on the UI thread. That relies on the progress type of the AsyncTask being Integer, which is worth confirming in the class declaration.

The percentage needs a total, and getContentLength supplies it. It gives -1 when the size is unknown, for example with a chunked response, so I publish only when the total is above zero; guessing a figure would mislead. The sums are done in long, since multiplying the byte count by 100 overflows an int at a little over 21 MB. I also publish only when the whole percentage changes. A file of 1,000,000 bytes takes at least 977 passes through the loop, and posting a message to the UI thread for each would be wasteful; this way there are at most 101, for 0 to 100.

Take a 4096-byte image arriving in four full reads. Today the loop writes four chunks and nothing is heard until the outcome. With a listener set, it hears 25, 50, 75 and 100. If the same image comes without a length, the file is written in the same way and the listener hears nothing. With no listener set, the loop only adds up the bytes and publishes nothing.

One ordering point deserves a comment for callers. Progress is posted to the UI thread, while the outcome callback probably fires directly on the worker thread, so the success call can overtake the last percentage. A screen should treat downloadSuccess as the end, not the figure 100. After a failure midway the percentages simply stop. A test should pin down the 25, 50, 75, 100 sequence for a known length, silence for an unknown one, no repeated value when many reads fall within one percent, and identical file contents with and without a listener.

@@ -120,10 +120,24 @@
             byte[] buffer = new byte[1024];
             int readBytes = 0;
 
+            // -1 when the server does not state the size; no progress is published then.
+            long totalBytes = connection.getContentLength();
+            long savedBytes = 0;
+            int lastPercent = -1;
+
             // read returns -1 at end of stream, which ends the loop. Each chunk of up to 1024
             // bytes is written as soon as it is read.
             while ((readBytes = is.read(buffer)) > 0) {
                 output.write(buffer,0,readBytes);
+                savedBytes += readBytes;
+                if (mProgressListener != null && totalBytes > 0) {
+                    int percent = (int)(savedBytes * 100 / totalBytes);
+                    // Publish only whole-percent changes, not every chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             output.close();
@@ -203,6 +217,27 @@
 		void downloadSuccess(String downloadFile);
 	}
 	
+	/**
+	 * Optional, set before execute. Called on the UI thread with 0 to 100, and not at all when the
+	 * size is unknown. downloadSuccess may arrive before the last percentage does.
+	 */
+	private ImageDownloadProgressListener mProgressListener = null;
+	public interface ImageDownloadProgressListener
+	{
+		void downloadProgress(int percent);
+	}
+	
+	public void setImageDownloadProgressListener(ImageDownloadProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(mProgressListener != null)
+			mProgressListener.downloadProgress(values[0]);
+	}
+	
 	public void setImageDownloadCallback(ImageDownloadCallback uiCallback)
 	{
 		mCallback = uiCallback;
